The JBoss EAP stats monitor repeats the same logic in several places, and the copies can drift apart. A data reader is built, given the shared index map and given the thread pool, application and servlet filters in three separate spots. The "not supported" check on the MBean type is written out twice. The connect-then-header-or-data sequence appears both in the threaded start and in the standalone entry point. A future fix to one copy, such as a new filter, could easily miss the others. Output, messages and shutdown behaviour must stay exactly as they are today.

The monitor has two ways of working. It either prints the vector header list once or polls data every interval. Both ways depend on a JBossDataReader, and building one always takes the same three steps. The constructor gets cmonLog, jbossQuery, the current mbServerConnection, two nulls, vecPrefix, mbeanType and strVectorSeparator. Then setVectorIndexHashMap is called with indexResultMap, and then setFilterOption with threadPoolName, appName and servletName. These three statements appear word for word at the top of runOnce, again in the catch block of runOnce after a reconnect, and a third time at the start of printVector.

The duplication matters because the steps have to match. The comment on indexResultMap says the same map is handed to every reader so entries survive a reconnect. The catch block's comment says the new reader gets the shared index map and filters. Suppose someone adds a fourth filter option or another setter and updates only the first copy. The monitor would then quietly lose that filter after its first reconnect. A mismatch like that is hard to notice.

The second repeated piece is the check that the requested MBean type can be read. runOnce and printVector both call getMBeanData. When it returns false, both log the critical event "Stats : " + mbeanType + " of " + jbossQuery + " is not supported" and call closeMonitor. The only difference is how they leave: runOnce uses break to exit its loop and printVector uses return. In runOnce the block is also indented one level deeper than the statements around it, which makes the loop body harder to read.

The third piece is the start-up sequence. startMonitor and main both call initiateConnection and then, if printLevel equals "header" ignoring case, call printVector; otherwise they call runOnce. The comment in startMonitor already says it runs "the same parse, connect and print sequence as main". The two copies differ only in that main calls through the lcm_jboss_eap_stats instance.

My plan is three small private helpers placed just before runOnce. createDataReader builds a reader on the current mbServerConnection with the shared map and filters and returns it. It does not assign the field. Because it reads mbServerConnection when it is called, the catch block still gets the connection as it stands after restartMonitor has tried to reconnect, which is the behaviour its comment describes. readMBeanData calls getMBeanData on the current jBossDataReader. If the result is false, it logs the same critical message, calls closeMonitor and returns false; otherwise it returns true. Each caller keeps its own way of leaving: runOnce does "if (!readMBeanData()) break;" and printVector does "if (!readMBeanData()) return;". connectAndRun holds the connect, header or data sequence, and startMonitor and main each call it once.

I am not folding the jBossDataReader assignment into the helper. The field is what printData and the loop read, and keeping "jBossDataReader = createDataReader();" at each call site makes it obvious where the reader is replaced. This matters most in the catch block, where replacing the reader is the whole point. I am also not moving the exit out of the callers into readMBeanData. A helper cannot break a caller's loop, and having it throw would send the "not supported" case into the catch block of runOnce. That would count it as a connection failure, which is exactly what the current comment says must not happen: the failure is final and the monitor closes instead of retrying.

readMBeanData declares throws Exception. I do not know what getMBeanData declares, so this stays safe either way. Both call sites are inside try blocks that catch Exception, so any exception reaches the same handler as today. In runOnce that handler is the reconnect path. In printVector it logs "Connection closed by netstorm" and closes.

connectAndRun is an instance method, and main already holds an instance, so main can call it even though it is private. startMonitor calls it inside its existing try block, so an unexpected exception from connecting or running still ends in the stack trace log and closeMonitor, as before. In main there was no try around the sequence before, and there is none now.

The printVector path keeps its current structure. The reader is still built before the try, as it is today, and getMBeanData is called first inside it. The vector is printed and closeMonitor still runs on every path. Only the not-supported branch becomes shorter.

Here is an example of the unsupported case. Take -h somehost -p 9990 -T foo with the default domain "jboss.as" and the default print level "data". Today runOnce builds a reader, getMBeanData returns false for type foo, and the event "Stats : foo of jboss.as is not supported" is logged as critical, with the same text going to the error log through logEvent. Then closeMonitor runs and the loop breaks. With the helpers, createDataReader builds the same reader and readMBeanData logs the identical string, built from the same concatenation. closeMonitor is called and runOnce breaks. The events are identical and come in the same order.

Here is an example with -L header. Today main or startMonitor calls initiateConnection and sees that "header" equals the print level ignoring case. printVector then builds a reader, reads the MBeans, sends the vector string if it is not null, and closes. Afterwards, connectAndRun does the same comparison on the same printLevel field and calls printVector. That method builds the same reader through createDataReader and proceeds as before. Any other value has already been rejected by parseOption through usage, so runOnce is the only other branch, and that is also unchanged.

There are a few edge cases. The first is a failed first connect. initiateConnection closes the monitor when retryFlag is false, and connectAndRun calls initiateConnection first, so this still happens before any reader exists. The second is a failed reconnect. If the connect fails with retryFlag true, initiateConnection only logs. createDataReader then builds the new reader on whatever mbServerConnection now holds, just as the inline code did, and the next poll fails and spends another retry. The third is the retry bookkeeping: retryFlag and retryCount in runOnce are still cleared only after printData on a successful pass, because that part of the loop does not change. Nothing here touches parseOption, the URL mapping, output formats or the retry limits.

No public names change. startMonitor, runOnce, restartMonitor, initiateConnection and closeMonitor keep their signatures. The three constructors used by Server, MonitorFactory and main are untouched. The helpers are private, so nothing outside the class can depend on them.

A test should check that every reader, the first one and each one built after a reconnect, receives the same indexResultMap instance and the same three filter values. It should check that a false result from getMBeanData produces exactly one critical "not supported" event and one closeMonitor call in both header and data modes, with no reconnect attempt. It should also check that "header" and "HEADER" both reach printVector, while "data" reaches runOnce from both entry points.

@@ -433,6 +433,51 @@
 	// ************** Main Methods Starts from here *******************//
 	// ************** runOnce() realted starts from here *******************//
 
+	/**
+	 * Builds a reader on the current mbServerConnection and hands it the shared index map and the
+	 * filter options, so the first reader and every reader built after a reconnect are set up the
+	 * same way.
+	 */
+	private JBossDataReader createDataReader()
+	{
+		JBossDataReader reader = new JBossDataReader(cmonLog, jbossQuery, mbServerConnection, null, null, vecPrefix, mbeanType, strVectorSeparator);
+		reader.setVectorIndexHashMap(indexResultMap);
+		reader.setFilterOption(threadPoolName, appName, servletName);
+		return reader;
+	}
+
+	/**
+	 * Reads the MBeans with the current reader. When the requested MBean type cannot be read, it
+	 * logs that as critical, closes the monitor and returns false; the caller then stops.
+	 */
+	private boolean readMBeanData() throws Exception
+	{
+		if (!jBossDataReader.getMBeanData())
+		{
+			logEvent("Critical", "Stats : " + mbeanType + " of " + jbossQuery + " is not supported");
+			closeMonitor();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Connects, then prints the vector list once for the "header" print level or polls data
+	 * otherwise. Shared by startMonitor and main.
+	 */
+	private void connectAndRun()
+	{
+		initiateConnection();
+		if (printLevel.equalsIgnoreCase("header"))
+		{
+			printVector();
+		}
+		else
+		{
+			runOnce();
+		}
+	}
+
 	public void runOnce()
 	{
 		
@@ -441,9 +486,7 @@
 		cmonLog.debugLog(className, "runOnce", "", "", "method called");
 		// A new reader is built here and again after each reconnect, so it always uses the
 		// current mbServerConnection.
-		jBossDataReader = new JBossDataReader(cmonLog, jbossQuery, mbServerConnection, null, null, vecPrefix, mbeanType, strVectorSeparator);
-		jBossDataReader.setVectorIndexHashMap(indexResultMap);
-		jBossDataReader.setFilterOption(threadPoolName, appName, servletName);
+		jBossDataReader = createDataReader();
 		String methodName = "runOnce";
 		while (true)
 		{
@@ -456,15 +499,11 @@
 					break;
 				}
 				
-					// A false result means the requested MBean type cannot be read. That is final,
-					// so the monitor closes instead of retrying.
-					if(!jBossDataReader.getMBeanData())
-					{
-						logEvent("Critical","Stats : "+ mbeanType + " of " + jbossQuery + " is not supported");
-						closeMonitor();
-						break;
-					}
-					printData();
+				// A false result means the requested MBean type cannot be read. That is final,
+				// so the monitor has already been closed and polling stops instead of retrying.
+				if (!readMBeanData())
+					break;
+				printData();
 				
 				cmonLog.debugLog(className, methodName, "", "", "Thread sleeping for = " + interval);
 				// retryFlag is set only by restartMonitor. Clearing it together with retryCount
@@ -522,9 +561,7 @@
 					break;
 				// The reader gets the field mbServerConnection as it stands after the reconnect
 				// attempt, along with the shared index map and filters.
-				jBossDataReader = new JBossDataReader(cmonLog, jbossQuery, mbServerConnection, null, null, vecPrefix, mbeanType, strVectorSeparator);
-				jBossDataReader.setVectorIndexHashMap(indexResultMap);
-				jBossDataReader.setFilterOption(threadPoolName, appName, servletName);
+				jBossDataReader = createDataReader();
 			}
 
 		}
@@ -555,17 +592,11 @@
 	private void printVector()
 	{
 		cmonLog.debugLog(className, "printVector", "", "", "Method Started");
-		jBossDataReader = new JBossDataReader(cmonLog, jbossQuery, mbServerConnection, null, null, vecPrefix, mbeanType, strVectorSeparator);
-		jBossDataReader.setVectorIndexHashMap(indexResultMap);
-		jBossDataReader.setFilterOption(threadPoolName, appName, servletName);
+		jBossDataReader = createDataReader();
 		try
 		{
-			if(!jBossDataReader.getMBeanData())
-			{
-				logEvent("Critical","Stats : "+ mbeanType + " of " + jbossQuery + " is not supported");
-				closeMonitor();
+			if (!readMBeanData())
 				return;
-			}
 
 			String vector = jBossDataReader.printVector();
 			cmonLog.debugLog(className, "printVector", "", "", "result vectors" + vector);
@@ -756,15 +787,7 @@
 			parseOption(cmonUtils.convertStringTOStringArray(cmdArgs));
 
 			
-			initiateConnection();
-			if(printLevel.equalsIgnoreCase("header"))
-			{
-				printVector();
-			}
-			else
-			{
-				runOnce();
-			}
+			connectAndRun();
 		}
 		catch (Exception e)
 		{
@@ -787,14 +810,6 @@
 		lcm_jboss_eap_stats.outTOClient = new DataOutputStream(lcm_jboss_eap_stats.os);
 		lcm_jboss_eap_stats.parseOption(args);
 		
-		lcm_jboss_eap_stats.initiateConnection();
-		if(lcm_jboss_eap_stats.printLevel.equalsIgnoreCase("header"))
-		{
-			lcm_jboss_eap_stats.printVector();
-		}
-		else
-		{
-			lcm_jboss_eap_stats.runOnce();
-		}
+		lcm_jboss_eap_stats.connectAndRun();
 	}
 }
